A paragraph sheet reports a default style sheet of 0 both when 0 was explicitly assigned and when nothing was assigned at all. Code that needs to know whether the sheet really picks a style sheet has no way to find out, and once a number is set there is no way to go back to having none. We want callers to be able to ask whether the value has been assigned, by either the typed setter or the named entry, and to withdraw it again. Existing reads, including the value the DefaultStyleSheet entry reports, must keep giving what they give today.

The field defaultStyleSheet is a primitive int, and its own comment says that it defaults to 0 when nothing is assigned. The getter returns the field directly and the DefaultStyleSheet entry's reader does the same. A new sheet therefore answers 0, and so does a sheet on which somebody called setDefaultStyleSheet(0). The two states are identical inside the object, so no caller can separate them afterwards, however carefully it reads.

This matters because 0 looks like a perfectly legitimate choice here. The name suggests a reference to one of several style sheets, and such references are probably counted from zero, though the number's exact meaning still has to be checked where it is consumed. Elsewhere in the program StyleSets accepts a whole collection of ParagraphSheet objects, so sheets are handled in groups, and code walking such a group can reasonably want to treat a sheet that names a style sheet differently from one that is silent.

The obvious alternative is to turn the field into an Integer and let null mean unassigned. I do not want that to leak out: getDefaultStyleSheet returns int, and the entry's reader hands out a boxed 0 for a fresh sheet. If the reader began returning null, whatever walks the items list would receive a different value, and anything written from that list could change with it. Keeping a nullable field and mapping null back to 0 in both readers would work, but it puts the same conversion in two places. A sentinel such as -1 is worse, since the setter accepts every int and I would be taking one away from callers.

So I keep the int exactly as it is and put a boolean beside it, defaultStyleSheetAssigned, which starts out false. The setter stores the number and turns the flag on. A small query, isDefaultStyleSheetAssigned, exposes the flag. Nothing about the existing getter changes, and a caller who never asks the new question sees no difference.

There are two routes into the field, and both have to count. Today the entry's writer assigns the field itself, bypassing setDefaultStyleSheet. If I touched only the setter, a sheet filled through its named entries would hold a number and still claim to be unassigned, which is the more misleading failure of the two. I make the writer call the setter, so there is one place where the number and the flag move together. The setter is final, so no subclass can alter what that call does.

Failure behaviour needs care on that route. The writer casts the incoming Object to Integer and unboxes it, so a String gives ClassCastException and null gives NullPointerException. Both conversions still happen in the writer, while the argument for the setter is being evaluated, so the same exceptions arise and the setter body never runs. A rejected value leaves the old number and the old flag in place. The comment there speaks of unboxing into the int field, which stops being accurate, so it has to be reworded.

Going back to unassigned needs an operation of its own, because no int passed to the setter can express it. clearDefaultStyleSheet sets the number to 0 and turns the flag off. Resetting the number is essential: if only the flag were dropped, a cleared sheet would go on returning the previous number from the getter and the entry, and would not match a fresh one. Clearing a sheet that was never assigned simply leaves it as it was.

Take two sheets, one fresh and one after setDefaultStyleSheet(0). Under the present lines both return 0 and that is all there is to learn. Under the new ones both still return 0, but the query says false for the first and true for the second. If the entry's writer receives 3, the getter returns 3 as it does now and the query says true; after clearing, the getter returns 0 and the query says false.

I leave the flag out of the items list. A further entry would alter what code walking the list encounters, and the flag describes this object and not the sheet's own data. The reader keeps returning 0 for an unassigned sheet, and I say so in a comment there, since somebody may otherwise be tempted to make it return null. One thing still has to be checked: if the code that fills a sheet calls the writer even for missing values, passing a 0, the flag will say assigned. Probably it only calls writers for values it has.

A test should pin a fresh sheet as 0 and unassigned, then 0 set through the setter and 0 sent through the entry as assigned in both cases. It should check that clearing after a non-zero number restores 0 in both the getter and the entry. Finally it should send null and a String through the entry, expect the two exceptions, and verify that the previous number and assigned state survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a named paragraph sheet: a name string, an integer defaultStyleSheet and a nested
  * ParagraphProperties. The three values are reachable through typed accessors and through named
- * entries in the inherited items list.
+ * entries in the inherited items list. Whether defaultStyleSheet has been assigned is tracked next
+ * to the value and is not an entry of its own.
  */
 package com.belvovio.viewer.internal.photoshop.model;
 
@@ -14,9 +15,15 @@
 public class ParagraphSheet extends PropertyContainer {
     private String name;
     /**
-     * An int that defaults to 0 when nothing is assigned.
+     * An int that defaults to 0 when nothing is assigned. An assigned 0 looks the same here;
+     * defaultStyleSheetAssigned tells the two apart.
      */
     private int defaultStyleSheet;
+    /**
+     * True once defaultStyleSheet has been set through setDefaultStyleSheet or the
+     * DefaultStyleSheet entry; false again after clearDefaultStyleSheet.
+     */
+    private boolean defaultStyleSheetAssigned;
     /**
      * Nested container; null until it is set through setProperties or the Properties entry.
      */
@@ -30,12 +37,38 @@
         name = value;
     }
 
+    /**
+     * Returns the assigned value, or 0 when nothing is assigned. Use isDefaultStyleSheetAssigned
+     * to distinguish an assigned 0 from a missing value.
+     */
     public final int getDefaultStyleSheet() {
         return defaultStyleSheet;
     }
 
+    /**
+     * Stores the value and marks it as assigned. Every int is accepted, and 0 counts as an
+     * assignment like any other.
+     */
     public final void setDefaultStyleSheet(int value) {
         defaultStyleSheet = value;
+        defaultStyleSheetAssigned = true;
+    }
+
+    /**
+     * Tells whether defaultStyleSheet currently holds an assigned value, no matter whether it came
+     * through the typed setter or the named entry.
+     */
+    public final boolean isDefaultStyleSheetAssigned() {
+        return defaultStyleSheetAssigned;
+    }
+
+    /**
+     * Withdraws the assigned value, so that defaultStyleSheet reads as 0 and counts as unassigned,
+     * just as in a new sheet.
+     */
+    public final void clearDefaultStyleSheet() {
+        defaultStyleSheet = 0;
+        defaultStyleSheetAssigned = false;
     }
 
     public final ParagraphProperties getProperties() {
@@ -48,7 +81,8 @@
 
     /**
      * Adds the entries in the order Name, DefaultStyleSheet, Properties. Each writer casts the
-     * incoming Object to the field type, so a mismatched value throws ClassCastException.
+     * incoming Object to the field type, so a mismatched value throws ClassCastException. The
+     * DefaultStyleSheet writer also marks the value as assigned, but only if the cast succeeds.
      */
     public ParagraphSheet() {
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -67,13 +101,16 @@
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
+                // Reports 0, never null, while nothing is assigned; the assigned state is only
+                // available through isDefaultStyleSheetAssigned.
                 return defaultStyleSheet;
             }
         }, new ValueCallback<Object>() {
             @Override
             public void call(Object value) {
-                // null throws NullPointerException when unboxed into the int field.
-                defaultStyleSheet = (Integer) value;
+                // null throws NullPointerException when unboxed for the setter, before the value
+                // or its assigned state is touched.
+                setDefaultStyleSheet((Integer) value);
             }
         }, TypeHelper.of(Integer.class), "DefaultStyleSheet"));
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
